PaymentRequestRecipient carries a picture as raw bytes, and those bytes may be null. When there is no usable picture, the class offers nothing to draw in its place, so every screen has to invent its own stand-in. We want a recipient to provide a short placeholder text itself: a label chosen by whoever builds the recipient if there is one, otherwise up to two uppercase initials from the title, otherwise an empty string. A chosen label must survive parcelling, count in equality and appear in the printed form. Code that builds recipients without a label must keep working and see no difference.

PaymentRequestRecipient holds a title, a description and a nullable avatar array. The null case is ordinary: MPayManager builds a recipient from node?.avatar, which is null whenever the node or its avatar is missing. The class can say that the picture is absent, but it has nothing to offer instead. A screen that wants to fill the avatar spot must derive some text from the title on its own, and two screens could easily derive different texts for the same recipient.

The need has two parts. The first is a sensible default computed from what the recipient already knows, which is the title. The second is a way to override that default, because initials are sometimes a poor choice, for example when a business is known by an abbreviation that its full title does not yield. The override is real data that belongs to the recipient, so it becomes a fourth constructor property, avatarLabel. The default is only a function of existing data, so it is a computed property, avatarPlaceholder, with no storage of its own.

I could instead compute the initials once in the code that builds the recipient and store them as a plain field. Then every construction site would have to remember to do it, and a derived value would travel through the parcel next to the title it came from. A getter avoids both problems. I also considered returning null from avatarPlaceholder when avatar holds bytes, but bytes that are present can still fail to decode as an image, and the text is just as useful then. The property therefore ignores avatar, and the screen decides when to use it.

Existing construction must not change. avatarLabel goes last and defaults to null, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads to the primary constructor, which generates that overload. Destructuring into three parts also keeps its meaning, because the new component comes fourth.

The initials rule needs some care with real titles. I split the title on spaces, drop leading characters of each word that are neither letters nor digits, discard words that end up empty, and take the first character of at most two remaining words in upper case. With the title "Coffee & Tea" and a null avatar, the present class gives a caller only the title and the null. With the new getter, the ampersand is trimmed to nothing and discarded, so the result is "CT". A title of "acme" gives "A". Trimming also removes a leading emoji completely, both halves of its surrogate pair, so the getter never returns half a character.

Some inputs leave nothing to show. MPayManager passes an empty string when the node has no title, and a title may also be null or pure punctuation. In all of these cases the getter returns an empty string, so its type can be non-null and a caller has one simple check to make. A label made only of spaces is treated as no label at all, and a label with stray spaces around it is trimmed, so "HQ " yields "HQ" whatever the title is. The stored avatarLabel itself stays exactly as it was given.

Because the label is state, it has to go through the parcel. writeToParcel writes it after the avatar bytes, and createFromParcel reads it in the same position; writeString and readString already carry null. Without this, a recipient with the label "HQ" would come out of a parcel with its initials instead. The layout does grow by one string, which is acceptable because Parcel is a transport format and not a persistent one, and both ends of it live in this class.

Equality has to follow. Under the present comparison, title, description and avatar content decide everything, so two recipients that differ only in a label of "HQ" against "CT" would count as equal although they display differently. They become unequal. For hashCode, I mix the label in only when it is not null. Equal recipients still produce equal hashes, and a recipient without a label keeps its present hash value, which PaymentRequest folds into its own.

toString gets the same treatment. A recipient with the label "HQ" prints one more line, "Avatar label = [HQ]", after the avatar size, while a recipient without a label prints exactly what it prints today. The opening comment says that the class parcels two strings and a byte array, which is no longer true, so it needs to be corrected as well.

A test should pin the placeholder for "Coffee & Tea", for a single word, for a null title and for an empty one, and it should check that a label wins while a blank label does not. A parcel round trip should cover both a set and a null label. One more check should confirm that recipients with different labels are unequal, and that a recipient built with three arguments equals one built with an explicit null label. The payment request screen probably needs its own change to draw the placeholder, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds a payment recipient's title, description and raw avatar bytes. It parcels them as two
- * strings and a byte array, and compares avatars by content rather than by array reference.
+ * Holds a payment recipient's title, description, raw avatar bytes and an optional avatar label. It
+ * parcels them as two strings, a byte array and a third string, and compares avatars by content
+ * rather than by array reference. It also supplies a text to draw where no picture can be shown.
  */
 package com.selrira.mpay.model.paymentrequest
 
@@ -10,11 +11,32 @@
 import androidx.annotation.Keep
 
 @Keep
-data class PaymentRequestRecipient(
+data class PaymentRequestRecipient @JvmOverloads constructor(
     val title: String?,
     val description: String?,
-    var avatar: ByteArray?
+    var avatar: ByteArray?,
+    // Short text chosen to stand in for the picture. Null means that none was chosen.
+    val avatarLabel: String? = null
 ) : Parcelable {
+
+    /**
+     * Text to draw when the avatar is missing or cannot be decoded. It is the trimmed avatarLabel
+     * unless that is null or blank, and otherwise the uppercase initials of the first two words of
+     * the title. Leading punctuation is skipped, so "Coffee & Tea" gives CT. The result is empty
+     * when neither the label nor the title has anything to offer.
+     */
+    val avatarPlaceholder: String
+        get() {
+            val label = avatarLabel?.trim().orEmpty()
+            if (label.isNotEmpty()) return label
+
+            return title.orEmpty()
+                .split(' ')
+                .map { word -> word.trimStart { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it[0]).toString() }
+        }
 
     private class PaymentRequestRecipientCreator : Parcelable.Creator<PaymentRequestRecipient> {
         /**
@@ -23,7 +45,8 @@
          */
         override fun createFromParcel(source: Parcel): PaymentRequestRecipient {
             return PaymentRequestRecipient(
-                source.readString(), source.readString(), source.createByteArray()
+                source.readString(), source.readString(), source.createByteArray(),
+                source.readString()
             )
         }
 
@@ -48,6 +71,8 @@
             writeString(title)
             writeString(description)
             writeByteArray(avatar)
+            // createFromParcel reads the label last, so it has to stay behind the avatar.
+            writeString(avatarLabel)
         }
     }
 
@@ -65,6 +90,7 @@
             if (other.avatar == null) return false
             if (!avatar.contentEquals(other.avatar)) return false
         } else if (other.avatar != null) return false
+        if (avatarLabel != other.avatarLabel) return false
 
         return true
     }
@@ -73,6 +99,10 @@
         var result = title?.hashCode() ?: 0
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (avatar?.contentHashCode() ?: 0)
+        // Mixed in only when set, so a recipient without a label hashes by the other three alone.
+        if (avatarLabel != null) {
+            result = 31 * result + avatarLabel.hashCode()
+        }
         return result
     }
 
@@ -84,6 +114,10 @@
         // For example, title A, no description and a three-byte avatar print the lines [A], [] and
         // [3].
         text.append("\nAvatar = [").append(avatar?.size?: -1).append("]")
+        // The label gets a line of its own only when one was chosen.
+        if (avatarLabel != null) {
+            text.append("\nAvatar label = [").append(avatarLabel).append("]")
+        }
         return text.toString()
     }
 }
